The border-drawing branch of the callback dispatcher (kind 9) is very hard to follow. Packing two floats into one long, and reading them back, is written out by hand many times. The lazy setup and reset of the cached border path appears twice, once for generic outlines and once for rounded ones. The decision whether the cached bitmap can be reused takes dozens of lines, two nested config lookups and a labelled block.

This part should be restructured so that each of these concerns lives in one place. What gets drawn, and which bitmaps and paths are cached, must stay exactly as it is today.

Kind 9 is by far the largest branch in invoke. It draws a shape's border. For a generic outline it either fills the path or renders the border into a cached bitmap, an alpha mask when the brush is solid. For a rounded outline it draws a simple round rect or builds a path from an outer and an inner round rect. For a rectangle it draws a stroked or filled rectangle. All of that logic belongs here, but it is buried under low-level plumbing that is repeated instead of named.

The first repetition is the packed-long layout. topLeft and borderSize are built with the same expression: float bits shifted into the high 32 and float bits masked into the low 32. insetWidth and insetHeight read the draw size back with Float.intBitsToFloat over a shift or a mask. The scale step inside the generic branch does the same four times on drawing.getSize(). Every occurrence is a chance to swap a shift and a mask, or to drop the 0xffffffffL that keeps a negative low half from sign-extending over the high half. The comment above topLeft even has to explain the layout in prose because the code does not.

The second repetition is the border path. Both the generic and the rounded branch lazily create node.cache, lazily create its borderPath through PathFactory.create, and reset it before use. The only difference is the comments. If one copy is changed, for example to reset in a different order, the other silently drifts.

The third concern is the bitmap reuse decision. The code builds currentConfig from bitmap.getConfig(). If that is null or non-zero, it builds existingConfig from a second getConfig call and compares it with the requested config. It then enters a labelled block that breaks out when the cached bitmap and canvas exist, the draw area fits, and the configs are compatible. Otherwise it creates a new bitmap and canvas and stores both on drawCache. Written as a chain of locals, it is hard to see what the rule actually is.

I reduce that rule to one sentence. A missing bitmap is never compatible. A cached config value of 0 accepts any request. Otherwise the cached value must equal the requested one.

I want small private static helpers next to invoke, and kind 9 calling them:
- packFloats, floatX and floatY for the float layout.
- packInts for the integer pixel size that feeds bitmap creation.
- resetBorderPath(node), which ensures the cache and path exist, resets the path and returns it.
- isCompatibleConfig(bitmap, config) for the rule above.
- obtainBorderBitmap(cache, drawSize, bitmapSize, config), which returns the cached bitmap when it can be reused and otherwise creates a bitmap and canvas and stores them on the cache.

The generic branch still reads drawCache.canvas right after the call, so the canvas.save, translate and restore sequence that follows keeps working on the same object it used before.

I considered going further and moving the whole of kind 9 into its own method, or splitting it per outline type. That would move several hundred lines without making any individual step clearer. The nesting of outline types, fillArea and brush kinds is the actual logic of the branch and reads fine once the plumbing is gone. Every other case in invoke keeps its body inline, and kind 9 keeping its structure fits that. The helpers stay private and static, so no caller sees a change. The two constructors, kind, target and invoke are untouched, and FontResolver's new SwitchLambda(23, this) and the invoke calls through a cast SwitchLambda behave as before.

Here is the equivalence I have to preserve for packing. With halfStroke equal to 1.0, Float.floatToRawIntBits gives 0x3F800000. Today topLeft is that value shifted into the high half ORed with the same bits in the low half, 0x3F8000003F800000. packFloats(1.0F, 1.0F) computes the identical expression. floatX and floatY are the same shift-and-cast and mask-and-cast that insetWidth, insetHeight and the scale factors use now.

For a 100 x 4 draw area with a 2 px stroke, insetWidth and insetHeight still come out as 98 and 2, and borderSize still packs 98 x 2. For the integer size, bounds from 0.5 to 50.2 still give ceil(49.7) = 50 in the high half. packInts takes the already-cast ints and applies the same (long) x << 32 | y & 0xffffffffL. obtainBorderBitmap reads the halves back with the same shift and mask that Helpers.createBitmap received before.

For the compatibility rule, I check the cases against the old nested code:
- A null bitmap made currentConfig null, then existingConfig null, and the result was false. isCompatibleConfig returns false at once.
- A cached value of 0 skipped the inner branch and gave true. It still gives true regardless of whether ALPHA_MASK or 0 is requested.
- A cached ALPHA_MASK with a request of 0 compared 0 against ALPHA_MASK and gave false. It still does.
- Equal non-zero values gave true. They still do.

The helper calls getConfig once instead of twice, and constructs the BitmapConfig the same way, reading .value as before.

Evaluation order shifts slightly. Compatibility used to be computed before the reuse check, even when the bitmap or canvas was missing. It is now evaluated only when both exist and both size checks pass. In the missing cases the old result was thrown away anyway, because a new bitmap was created. So the only difference is fewer getConfig calls, which is probably a plain getter on the platform bitmap.

The draw size is now read once, at the call into obtainBorderBitmap, instead of once or twice inside the condition. scope.drawContext is not modified between those reads; only the cached bitmap draw scope's parameters and its drawContext are touched later in the branch. So the value is the same.

The rounded branch calls resetBorderPath and then adds the round rect, exactly as before. The generic branch calls it and then adds the bounds rect. That path is still reset before any geometry is added, and the op with the outline path still writes into it.

BorderCache creation keeps passing 0. After resetBorderPath, node.cache is non-null. The generic branch's later BorderCache drawCache = node.cache still sees the same object, and the lazily created drawScope on it is unaffected.

Some comments need moving or rewording:
- The explanation of lazy cache creation and the reason for resetting the cached path move onto resetBorderPath.
- The reuse rule moves onto obtainBorderBitmap and isCompatibleConfig.
- The comment on bitmapSize no longer says the size is read back with >> 32 at bitmap creation; it points to the helper.
- The comment above topLeft now describes the packed layout and names the helpers.
The comments around the scale step and the stroke arithmetic stay true as they are.

A test should pin down the packing helpers against hand-computed values, including a negative float in the low half to prove the mask stops sign extension. It should check isCompatibleConfig for a null bitmap, a cached config of 0, an equal config and a differing one. For obtainBorderBitmap it should confirm that:
- a cached bitmap larger than the draw area with a compatible config is returned unchanged, with its canvas left in place;
- a draw area wider or taller than the cached bitmap yields a new bitmap sized from bitmapSize and a fresh canvas on the cache.

Finally, a render of the same border node twice should reuse the same path object across generic and rounded outlines.

@@ -222,14 +222,14 @@
                // and 3 px requested, ceil(4 / 2) = 2, so the stroke is 2 px and halfStroke is 1.
                float strokeWidth = Math.min(widthPx, (float) Math.ceil(minDimension / two));
                float halfStroke = strokeWidth / two;
-               // Packs two floats into one long, x bits in the high 32 and y bits in the low 32,
-               // the same layout used to read width and height from getSize below.
-               long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-               float insetWidth = Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32)) - strokeWidth;
-               float insetHeight = Float.intBitsToFloat((int) (scope.drawContext.getSize() & 0xffffffffL)) - strokeWidth;
+               // Offsets and sizes travel as two floats packed into one long, the layout getSize
+               // also returns; packFloats, floatX and floatY keep that layout in one place.
+               long topLeft = packFloats(halfStroke, halfStroke);
+               float insetWidth = floatX(scope.drawContext.getSize()) - strokeWidth;
+               float insetHeight = floatY(scope.drawContext.getSize()) - strokeWidth;
                // The inner size is the area minus one full stroke; for 100 x 4 with a 2 px stroke
                // it is 98 x 2, placed at (1, 1) so the centred stroke stays inside the area.
-               long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+               long borderSize = packFloats(insetWidth, insetHeight);
                float doubledStroke = strokeWidth * two;
                // the stroke covers the whole shape, so it is filled instead of outlined
                boolean fillArea;
@@ -268,22 +268,7 @@
                      BoundsRect bounds = ((PlatformPath) path).getBounds();
                      float top = bounds.top;
                      float left = bounds.left;
-                     // The border cache is created lazily and kept on the node, so its path,
-                     // bitmap, canvas and draw scope are reused across draws of the same node.
-                     if (node.cache == null) {
-                        node.cache = new BorderCache(0);
-                     }
-
-                     BorderCache cache = node.cache;
-                     PlatformPath borderPath = cache.borderPath;
-                     if (borderPath == null) {
-                        borderPath = PathFactory.create();
-                        cache.borderPath = borderPath;
-                     }
-
-                     // The cached path is reset before use because it still holds the previous
-                     // draw's geometry.
-                     borderPath.reset();
+                     PlatformPath borderPath = resetBorderPath(node);
                      GraphicsPath.addRect(borderPath, bounds);
                      // Combines the rectangle around the outline's bounds with the outline itself
                      // using op mode 0, writing the result back into borderPath.
@@ -291,61 +276,12 @@
                      ValueRef bitmapRef = new ValueRef();
                      // Unlike topLeft, this packs integer pixel sizes rather than float bits:
                      // bounds 0.5 to 50.2 wide give ceil(49.7) = 50 in the high half, read back
-                     // with >> 32 at bitmap creation.
-                     long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                           | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                     // by obtainBorderBitmap when a new bitmap has to be created.
+                     long bitmapSize = packInts((int) (float) Math.ceil(bounds.right - left),
+                           (int) (float) Math.ceil(bounds.bottom - top));
                      BorderCache drawCache = node.cache;
-                     PlatformBitmap bitmap = drawCache.imageBitmap;
+                     PlatformBitmap bitmap = obtainBorderBitmap(drawCache, scope.drawContext.getSize(), bitmapSize, config);
                      BitmapCanvas canvas = drawCache.canvas;
-                     BitmapConfig currentConfig;
-                     if (bitmap != null) {
-                        int value = bitmap.getConfig();
-                        currentConfig = new BitmapConfig(value);
-                     } else {
-                        currentConfig = null;
-                     }
-
-                     boolean compatible;
-                     // A cached bitmap whose config value is 0 counts as compatible with any
-                     // request; otherwise the cached config must equal the requested one.
-                     if (currentConfig == null || currentConfig.value != 0) {
-                        BitmapConfig existingConfig;
-                        if (bitmap != null) {
-                           int value = bitmap.getConfig();
-                           existingConfig = new BitmapConfig(value);
-                        } else {
-                           existingConfig = null;
-                        }
-
-                        if (existingConfig == null || config != existingConfig.value) {
-                           compatible = false;
-                        } else {
-                           compatible = true;
-                        }
-                     } else {
-                        compatible = true;
-                     }
-
-                     reuse: {
-                        // The cached bitmap and canvas are kept only when both exist, the draw
-                        // area fits inside the bitmap in both dimensions and the config is
-                        // compatible; in every other case a new bitmap sized to the path bounds
-                        // replaces them.
-                        if (bitmap != null && canvas != null) {
-                           float width = Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32));
-                           Bitmap platformBitmap = bitmap.bitmap;
-                           if (!(width > platformBitmap.getWidth())
-                                 && (!(Float.intBitsToFloat((int) (scope.drawContext.getSize() & 0xffffffffL))
-                                 > platformBitmap.getHeight()) && compatible)) {
-                              break reuse;
-                           }
-                        }
-
-                        bitmap = Helpers.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                        drawCache.imageBitmap = bitmap;
-                        canvas = Canvases.forBitmap(bitmap);
-                        drawCache.canvas = canvas;
-                     }
 
                      // The bitmap draw scope is also created once and cached, so only its
                      // parameters change from draw to draw.
@@ -385,13 +321,12 @@
                         // The stroke width is doubled because a stroke straddles its path, so only
                         // half of it, the full strokeWidth, falls inside the shape.
                         Drawing.drawPath(drawing, generic.path, brush, 0.0F, new StrokeStyle(doubledStroke, 0.0F, 0, 0, 30), 52);
-                        float drawWidth = Float.intBitsToFloat((int) (drawing.getSize() >> 32));
+                        float drawWidth = floatX(drawing.getSize());
                         float one = 1;
                         // Scales by one extra pixel across the size, e.g. a 50 px wide bitmap
                         // scales by 51 / 50 = 1.02 about its centre.
-                        float scaleX = (drawWidth + one) / Float.intBitsToFloat((int) (drawing.getSize() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL)) + one)
-                              / Float.intBitsToFloat((int) (drawing.getSize() & 0xffffffffL));
+                        float scaleX = (drawWidth + one) / floatX(drawing.getSize());
+                        float scaleY = (floatY(drawing.getSize()) + one) / floatY(drawing.getSize());
                         long center = drawing.getCenter();
                         long savedSize = drawContext.getSize();
                         drawContext.getCanvas().save();
@@ -431,18 +366,7 @@
                      StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
                      result = scope.onDraw(new RoundRectBorderDrawer(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                   } else {
-                     if (node.cache == null) {
-                        node.cache = new BorderCache(0);
-                     }
-
-                     BorderCache cache = node.cache;
-                     PlatformPath borderPath = cache.borderPath;
-                     if (borderPath == null) {
-                        borderPath = PathFactory.create();
-                        cache.borderPath = borderPath;
-                     }
-
-                     borderPath.reset();
+                     PlatformPath borderPath = resetBorderPath(node);
                      GraphicsPath.addRoundRect(borderPath, roundRect);
                      if (!fillArea) {
                         PlatformPath inner = PathFactory.create();
@@ -741,4 +665,85 @@
          }
       }
    }
+
+   /**
+    * Packs two floats into one long, x bits in the high 32 and y bits in the low 32, the layout in
+    * which draw sizes and offsets are passed around.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /** Reads the float held in the high 32 bits of a packed value. */
+   private static float floatX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** Reads the float held in the low 32 bits of a packed value. */
+   private static float floatY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /** Packs two integer pixel counts, x in the high 32 bits and y in the low 32 bits. */
+   private static long packInts(int x, int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   /**
+    * Returns the node's border path, reset and ready for new geometry. The border cache is created
+    * lazily and kept on the node, so its path, bitmap, canvas and draw scope are reused across
+    * draws of the same node; the path is reset because it still holds the previous draw's
+    * geometry.
+    */
+   private static PlatformPath resetBorderPath(BorderNode node) {
+      if (node.cache == null) {
+         node.cache = new BorderCache(0);
+      }
+
+      BorderCache cache = node.cache;
+      PlatformPath borderPath = cache.borderPath;
+      if (borderPath == null) {
+         borderPath = PathFactory.create();
+         cache.borderPath = borderPath;
+      }
+
+      borderPath.reset();
+      return borderPath;
+   }
+
+   /**
+    * A missing bitmap is never compatible; a cached bitmap whose config value is 0 counts as
+    * compatible with any request; otherwise the cached config must equal the requested one.
+    */
+   private static boolean isCompatibleConfig(PlatformBitmap bitmap, int config) {
+      if (bitmap == null) {
+         return false;
+      }
+
+      BitmapConfig current = new BitmapConfig(bitmap.getConfig());
+      return current.value == 0 || config == current.value;
+   }
+
+   /**
+    * Returns the cached border bitmap, or a new one stored on the cache together with a fresh
+    * canvas. The cached bitmap and canvas are kept only when both exist, the draw area fits inside
+    * the bitmap in both dimensions and the config is compatible; in every other case a new bitmap
+    * sized to bitmapSize replaces them.
+    */
+   private static PlatformBitmap obtainBorderBitmap(BorderCache cache, long drawSize, long bitmapSize, int config) {
+      PlatformBitmap bitmap = cache.imageBitmap;
+      if (bitmap != null && cache.canvas != null) {
+         Bitmap platformBitmap = bitmap.bitmap;
+         if (!(floatX(drawSize) > platformBitmap.getWidth())
+               && !(floatY(drawSize) > platformBitmap.getHeight())
+               && isCompatibleConfig(bitmap, config)) {
+            return bitmap;
+         }
+      }
+
+      bitmap = Helpers.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
+      cache.imageBitmap = bitmap;
+      cache.canvas = Canvases.forBitmap(bitmap);
+      return bitmap;
+   }
 }
